The item registry repeats the same settings chain for every item in the main creative group. Both spawn eggs spell out the same stack size and group, and the heart and embryo repeat the same group. The two `item` overloads also carry identical registration bodies. Adding another egg or tabbed item means copying one of these lines and hoping nothing drifts. The registry should state each shared piece once. Every id, colour, rarity, stack size, group and the registration order must stay exactly as they are.

Today each spawn egg is built inline: a `class_1826` is constructed with an entity type, two colours and `(new class_1792.class_1793()).method_7889(64).method_7892(class_1761.field_7932)`, and then handed to `item`. The two egg lines differ only in id, entity type and secondary colour. The heart and embryo build `new class_1792.class_1793().method_7892(class_1761.field_7932)` inline and then set rarity `field_8907`. At the bottom, `item(T c, String id)` and `item(String id, T c)` each call `class_2378.method_10230` with the same namespace. Every piece of the item setup is written out more than once, so a change to the group or the namespace has to be made in several places.

I want a small `settings()` helper that returns a fresh settings object already placed in `field_7932`. I also want a `spawnEgg(id, type, primary, secondary)` helper that builds the egg from `settings().method_7889(64)` and registers it through `item(id, ...)`. The `(T, String)` overload becomes a one-line forward to the `(String, T)` form, so only one method actually touches the registry. Its comment no longer holds as written, since the egg fields now call `spawnEgg` rather than `item` directly, so I reword it to say that one form forwards to the other and that every field goes through the `(String, T)` form.

A shared static settings field would also remove the repetition, but it is a mutable builder. The heart and embryo both call `method_7894` on it, so sharing one instance would leak configuration between items. A method that builds a new object per call avoids that. The method also works no matter where it sits relative to the fields. A static field would have to be declared above its first use, or it would still be null during class initialisation.

The chestplate keeps its own chain, because it uses group `field_7916` and rarity `field_8903`. Folding it in would need a group parameter that every other caller passes the same way. `NEHEMOTH_SLAYER` takes no settings at all and stays as it is. The egg fields keep their names, their non-final modifier and their `class_1826` type. Callers read `method_8015` on them and expect the entity types UMBRA and CULTIST back, and the helper passes the type straight through. The helper's parameter is typed `class_1299<? extends class_1308>`, which is what the `class_1826` constructor takes, so both imports become part of the change. `EntityRegistry.UMBRA` and `EntityRegistry.CULTIST` are probably declared as mob entity types already, since they compile as constructor arguments today.

Take UMBRA_SPAWN_EGG as an example. Today it registers under `fromtheshadows:nehemoth_spawn_egg` with colours 5066320 and 15087457, max count 64 and group `field_7932`. Afterwards `spawnEgg` produces the same id, colours, count and group. The settings calls now run group first and then count, but each builder call sets an independent property, so the order does not matter. CORRUPTED_HEART still ends up in `field_7932` with rarity `field_8907`. Registration order is unchanged too: fields initialise top to bottom and each still makes exactly one `item` call, so UMBRA, CULTIST, heart, embryo, slayer and chestplate register in the same sequence.

A test should pin down that the two eggs still return UMBRA and CULTIST from `method_8015`, and that both eggs report a max count of 64 and group `field_7932`. It should check that the heart and embryo keep rarity `field_8907`, and that the slayer still has a max count of 1. One more check should assert that two `settings()` calls return distinct instances, so a later edit cannot quietly turn it into a shared field.

@@ -6,7 +6,9 @@
  */
 package net.lannovik.fromtheshadows.util.registry;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1740;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -25,13 +27,13 @@
     * Registered as nehemoth_spawn_egg while built for EntityRegistry.UMBRA; renaming the field
     * leaves that id unchanged.
     */
-   public static class_1826 UMBRA_SPAWN_EGG = item("nehemoth_spawn_egg", new class_1826(EntityRegistry.UMBRA, 5066320, 15087457, (new class_1792.class_1793()).method_7889(64).method_7892(class_1761.field_7932)));
+   public static class_1826 UMBRA_SPAWN_EGG = spawnEgg("nehemoth_spawn_egg", EntityRegistry.UMBRA, 5066320, 15087457);
 
-   public static class_1826 CULTIST_SPAWN_EGG = item("cultist_spawn_egg", new class_1826(EntityRegistry.CULTIST, 5066320, 3200714, (new class_1792.class_1793()).method_7889(64).method_7892(class_1761.field_7932)));
+   public static class_1826 CULTIST_SPAWN_EGG = spawnEgg("cultist_spawn_egg", EntityRegistry.CULTIST, 5066320, 3200714);
 
-   public static final class_1792 CORRUPTED_HEART = item("corrupted_heart", new CorruptedHeartItem(new class_1792.class_1793().method_7892(class_1761.field_7932).method_7894(class_1814.field_8907)));
+   public static final class_1792 CORRUPTED_HEART = item("corrupted_heart", new CorruptedHeartItem(settings().method_7894(class_1814.field_8907)));
 
-    public static final class_1792 EMBRYO = item("nehemoth_embryo", new NehemothEmbryoItem(new class_1792.class_1793().method_7892(class_1761.field_7932).method_7894(class_1814.field_8907)));
+    public static final class_1792 EMBRYO = item("nehemoth_embryo", new NehemothEmbryoItem(settings().method_7894(class_1814.field_8907)));
 
     /**
      * Takes no settings from here, since its constructor has no arguments.
@@ -41,12 +43,28 @@
     public static final class_1792 NEHEMOTH_CHESTPLATE = item("nehemoth_chestplate", new NehemothArmorItem(class_1740.field_7889, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916).method_7894(class_1814.field_8903)));
 
     /**
-     * Both overloads register and return c identically; only the argument order differs, and every
-     * field here calls the (String, T) form.
+     * The (T, String) form forwards to the (String, T) form, so both register and return c
+     * identically; only the argument order differs, and every field here goes through the
+     * (String, T) form.
      */
     static <T extends class_1792> T item(T c, String id) {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("fromtheshadows", id), c);
-        return c;
+        return item(id, c);
+    }
+
+    /**
+     * Builds a spawn egg for type with the given colors, stacking to 64 in the field_7932 group,
+     * and registers it under id.
+     */
+    static class_1826 spawnEgg(String id, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+        return item(id, new class_1826(type, primaryColor, secondaryColor, settings().method_7889(64)));
+    }
+
+    /**
+     * Returns fresh settings in the field_7932 group; each call builds a new instance, so callers
+     * may adjust it freely.
+     */
+    static class_1792.class_1793 settings() {
+        return new class_1792.class_1793().method_7892(class_1761.field_7932);
     }
 
     static <T extends class_1792> T item(String id, T c) {
